The cancel button under the scan frame does not behave like a button. Once it has been pressed, lifting the finger anywhere closes the capture screen, so a mistaken press cannot be taken back by sliding away. A gesture the system cancels leaves the button looking pressed, and the next tap anywhere closes the screen. A finger resting on the preview also makes the button ignore a second finger.

The screen should close only when the finger that pressed the button lifts on it or just beside it. The pressed look should follow that finger off and back on. Cancelled gestures, or the button moving, should drop the press.

The touch handler keeps one piece of state, pressedRect. A down event inside touchRect points pressedRect at touchRect and asks for a redraw. The up event then checks that pressedRect is not null and equals touchRect. Both names refer to the same Rect object by then, so the equality test can never fail, and what is left is a plain "was the button ever pressed".

That explains the first fault. The coordinates of the up event are read at the top of the method but never used in the up case. Suppose the scale is 1.5, the frame is centred at x 360 and the bounds passed for the button are 900 and 960. The button then spans x 277 to 442. A press at (360, 930) that slides to (100, 300) before lifting still calls delBlank and finish. The user has no way to back out once a finger has touched the button.

The second fault comes from the state never being put back. The handler has no case for a cancelled gesture, and the up case does not clear pressedRect either. If the system takes the gesture away after a down at (360, 930), pressedRect stays set and the drawing code keeps choosing active_back. A later tap at (100, 300) fails the contains test on its way down, which changes nothing, and then its up event finds pressedRect still set and closes the screen. That is a tap on the preview acting as a tap on cancel.

The third fault is about several fingers. The switch uses getAction, which for a second finger carries the pointer index in its upper bits. With one thumb resting on the preview, a second finger landing on the button arrives as 261, which matches neither case. The button is simply dead while the phone is held that way. In the reverse situation, where the button finger lifts first and the thumb stays, nothing happens at that moment, and the thumb lifting later closes the screen.

All three have one cause: the view does not know which finger pressed the button or where that finger is now. So I replace pressedRect with two facts. pressPointerId says which pointer owns the press, with NO_POINTER meaning none, and buttonPressed says whether that pointer is on the button at present. The first decides whose events matter, the second decides which image is drawn.

I consider the smallest repair, which is testing touchRect in the up case and adding a cancel case that clears pressedRect. It would stop the wrong closes for one finger, but the image would still show pressed while the finger is far away, so the picture would promise something the release does not do. It would also leave the second finger ignored. Putting a real platform Button in the layout is the other route, but the button is drawn here from nine-patches at a place that setRect chooses, so that would spread the work into the layout and the activity for no extra gain.

For the release I allow a small margin around the button, the platform's own scaled touch slop from ViewConfiguration. A finger rolls a little as it lifts, and a press near the edge would otherwise fail at random. The press itself still has to land strictly inside, so the area that reacts to a down is the same as today. With the button from before and a slop of, say, 12 pixels, a lift at x 450 is below 454 and closes the screen, while a lift at x 460 does not.

Sliding off does not end the press for good; it only switches the image back, and sliding on again restores it. The platform's own buttons probably forget the press once the finger leaves, but here the release is judged by position, and letting the image follow the same test keeps the two in agreement. The move case and the up case therefore call the same isOnButton with the same slop, so whatever the user sees just before lifting is what the lift does, unless the final position itself differs.

A down event always begins a new gesture, so I clear any leftover press before looking at it. With the cancel case in place there should be nothing left to clear, but it costs one call and means a gesture that never got its ending cannot leak into the next one. A further finger does not clear anything; beginPress ignores it if some pointer already owns the press. A second finger landing on the button while the first one has slid away does not take over, and it has to be put down again after the first has lifted.

On a lift, I compare the pointer that went up with the owner, and handle the last finger and an earlier one in the same way. The position is read before endPress clears the state, and the state is cleared before the screen closes. A visible side effect is that the button returns to its normal look as the screen goes away, where today it stays pressed. The closing calls themselves, delBlank followed by finish, keep their order.

The button can also move. I know the capture activity calls setRect and then drawViewfinder, and it may well do so again if the preview is set up a second time. A press that began on the old position should not fire on the new one, so setRect compares the button area before and after and drops the press if they differ. If the values come out the same, the press goes on undisturbed. endPress only invalidates when a press was showing, and the drawViewfinder call that follows redraws the whole view anyway. I still have to check that setRect is called on the main thread, as that invalidate expects.

The isOnButton test spells out the comparison instead of calling contains, because of the slop. It keeps the same half-open edges: left and top count as inside, right and bottom do not. Before setRect has run, touchRect is an empty Rect at zero, and with no slop the condition needs x to be at least 0 and below 0, so no press can start. The null check on touchRect goes, since the field is created with the view and only its edges are ever set here.

buttonPaint goes as well. The handler changes its colour on press and release, but the button is painted by active_back and back, so the colour has no effect on what the user sees. Keeping it would mean maintaining a second pressed state that nobody looks at. It is private, so the compiler will confirm that nothing else depends on it. The masked action and the action index need API level 8, which is probably below what the app supports, but the manifest is worth a look.

A test should feed sequences of motion events and watch whether the activity finishes. The cases to pin down are a plain tap on the button, a slide off and lift, a slide off and back, a lift just inside and just outside the slop, and a cancel followed by a tap on the preview. With two fingers it should cover a resting thumb plus a tap on the button, and the button finger lifting before the other. One more should call setRect with different bounds in the middle of a press and check that the lift does nothing.

@@ -3,8 +3,9 @@
  * first: it stores the frame and places the button, and onDraw draws nothing while the frame is
  * null. Each draw puts the hint text above the frame, the button's normal or pressed nine-patch
  * with its label, a mask over the four sides of the frame, and either scanBitmap or a two-pixel
- * border inside it. A press inside the button selects the pressed image, and the release closes
- * the capture activity.
+ * border inside it. The finger that lands on the button owns the press: the pressed image shows
+ * while that finger is on the button, and lifting it there closes the capture activity. Lifting it
+ * elsewhere, or a cancelled gesture, only puts the normal image back.
  */
 package com.baidu.input.multimedia.qrcode;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.input.pub.AppState;
 import com.baidu.input_baidutv.ImeCaptureActivity;
@@ -32,13 +34,20 @@
  */
 public final class ViewfinderView extends View {
 
+    // Pointer ids are never negative, so this one matches no finger.
+    private static final int NO_POINTER = -1;
+
     private final Paint maskPaint;
     private final Paint textPaint;
     private final int maskColor;
     private final int cornerColor;
     private Rect touchRect = new Rect();
-    private Rect pressedRect;
-    private Paint buttonPaint;
+    // How far outside the button the pressing finger may stray and still count as on it.
+    private final int touchSlop;
+    // The finger that pressed the button, or NO_POINTER while there is no press.
+    private int pressPointerId = NO_POINTER;
+    // Whether that finger is on the button now. This selects the image to draw.
+    private boolean buttonPressed;
     private Rect frameRect;
     private Bitmap scanBitmap;
     private Context mContext;
@@ -53,12 +62,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(0xcc000000);
 
-        buttonPaint = new Paint();
-        buttonPaint.setColor(0xff333333);
-
         maskColor = 0x33ffffff;
         cornerColor = 0xccffffff;
-        pressedRect = null;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The button backgrounds are nine-patch images, so they stretch to whatever touchRect
         // setRect chooses.
@@ -99,7 +105,7 @@
         
         // The baseline sits 23 scaled pixels above the frame.
         canvas.drawText(text, AppState.screenWidth/2, frameRect.top-23*AppState.scale, textPaint);
-        if(pressedRect!=null){
+        if(buttonPressed){
         	active_back.draw(canvas, touchRect);
         }else{
         	back.draw(canvas, touchRect);
@@ -140,26 +146,39 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        final int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            
-            if (touchRect != null && touchRect.contains(x, y)) {
-                
-            	pressedRect=touchRect;           
-                buttonPaint.setColor(0xff999999);
-                invalidate(touchRect);
+            // The first finger starts a new gesture, so nothing may be left of the last one.
+            endPress();
+            beginPress(event, index);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Another finger may be resting on the preview while this one presses the button.
+            beginPress(event, index);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (pressPointerId != NO_POINTER) {
+                final int pressIndex = event.findPointerIndex(pressPointerId);
+                if (pressIndex >= 0) {
+                    setButtonPressed(isOnButton(event, pressIndex, touchSlop));
+                }
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            endPress();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
-            // The release point is not tested against the button area, so any release after a
-            // press inside the button closes the activity.
-            if (pressedRect != null&&pressedRect.equals(touchRect)) {
-                buttonPaint.setColor(0xff333333);
-                invalidate(touchRect);
-                ((ImeCaptureActivity)getContext()).delBlank();
-                ((Activity) mContext).finish();
+            // Only the finger that pressed the button can close the activity, and only if it is
+            // still on the button when it is lifted.
+            if (event.getPointerId(index) == pressPointerId) {
+                final boolean onButton = isOnButton(event, index, touchSlop);
+                endPress();
+                if (onButton) {
+                    ((ImeCaptureActivity)getContext()).delBlank();
+                    ((Activity) mContext).finish();
+                }
             }
             
             break;
@@ -170,10 +189,52 @@
     }
 
     /**
+     * Starts a press if the given finger landed on the button and no other
+     * finger owns a press already.
+     */
+    private void beginPress(final MotionEvent event, final int index) {
+        if (pressPointerId == NO_POINTER && isOnButton(event, index, 0)) {
+            pressPointerId = event.getPointerId(index);
+            setButtonPressed(true);
+        }
+    }
+
+    /**
+     * Forgets the press, if there is one, and puts the normal image back.
+     */
+    private void endPress() {
+        pressPointerId = NO_POINTER;
+        setButtonPressed(false);
+    }
+
+    /**
+     * Selects the button image and redraws the button if the image changes.
+     */
+    private void setButtonPressed(final boolean pressed) {
+        if (buttonPressed != pressed) {
+            buttonPressed = pressed;
+            invalidate(touchRect);
+        }
+    }
+
+    /**
+     * Tells whether the given finger is on the button, widened by slop pixels
+     * on every side.
+     */
+    private boolean isOnButton(final MotionEvent event, final int index, final int slop) {
+        final int x = (int) event.getX(index);
+        final int y = (int) event.getY(index);
+        return x >= touchRect.left - slop && x < touchRect.right + slop
+                && y >= touchRect.top - slop && y < touchRect.bottom + slop;
+    }
+
+    /**
      * Sets the viewfinder frame and places the cancel button, centred under
-     * the frame, between the given vertical bounds.
+     * the frame, between the given vertical bounds. A press under way is
+     * dropped if the button moves.
      */
     public final void setRect(final Rect rect1 , int top, int bottom) {
+        final Rect oldTouchRect = new Rect(touchRect);
         this.frameRect = rect1;
         // The button is 110 scaled pixels wide and centred on the frame, e.g. 165 pixels at scale
         // 1.5.
@@ -181,6 +242,9 @@
         touchRect.right=(int) (frameRect.centerX()+55f*AppState.scale);
         touchRect.top=top;
         touchRect.bottom=bottom;
+        if(!touchRect.equals(oldTouchRect)){
+            endPress();
+        }
     }
 
 
